A config file whose checksum matches is trusted completely, even when its layout cannot be right. A file of exactly four zero bytes passes, because the CRC32 of no bytes is 0, and the constructor then throws. A header whose record count is higher than the records actually stored, or higher than 30, gets past loading and fails later with buffer exceptions or wrong progress.

Such a file should be handled the way a checksum mismatch already is: log it, discard it and start from an empty header. A broken config should never stop a download.

When loadConfig finds a non-empty file, it reads it into the buffer and sets the limit to the file size. It then compares computeChecksum with the int at offset 0. If they match, it reads fileLength from offset 16 with an absolute getLong and raises segCount to the stored count. No other check runs. The checksum only shows that the bytes after offset 4 were written together with the value at offset 0. It does not show that those bytes form a layout that save could have produced.

The smallest counterexample is a file of four zero bytes. size is 4, so the size < 4 test does not fire. computeChecksum runs CRC32 over zero bytes, and a fresh CRC32 reports 0. buffer.getInt(0) is also 0, so the file is accepted. The next statement is buffer.getLong(16) with a limit of 4, and that throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves the constructor. The download task builds its store by calling this constructor, so it would fail before it started. The same happens for any checksum-valid file shorter than 24 bytes. A file between 24 and 31 bytes gets past that read, but it leaves a limit below the 32-byte header that the rest of the class assumes.

The stored record count is the other weak point. The other methods trust that every counted record lies below the limit. calculateDownloaded reads each start with readLong(32 + i * 16, true), then reads the end with readLong(0, false), which reads from wherever the position was left. Take a 48-byte file holding one record, with the count at offset 6 set to 2. Record 0 reads correctly and leaves the position at 48. For record 1, seekForRead(48, 8) fails because 48 is not below the limit of 48. The start comes back as -1 and the position stays at 48. The getLong for the end then throws BufferUnderflowException. The reuse loop in acquireSegment sets the position to 32 + index * 16 and calls getLong directly, so it would also underflow on that record. A count above 30 is worse. loadConfig raises the cap to it, so acquireSegment never appends a new record, and its reuse loop can only reach index 30 by reading past the last record the 512-byte buffer can hold. The count names a record that does not exist.

I want to reject these files in one place, at load time, using the path that already exists for a checksum mismatch. That path clears the buffer, zero-fills it, truncates the file and sets size to 0, so the size-0 branch rebuilds the 32-byte header. After that fileLength is still 0, because only the accepted branch assigns it. For callers, an inconsistent file then looks exactly like a corrupt one.

I considered hardening every reader separately. calculateDownloaded could skip a record whose start comes back as -1, and acquireSegment could check bounds before its raw reads. That spreads the same rule across several methods and leaves the cap problem in place. It also has to guess which part of a contradictory header is right. A file whose count disagrees with its records gives no trustworthy value to repair from. Discarding it costs only re-downloading what the config tracked, and that is already the policy for a bad checksum.

The checks describe what save can actually write, and I have to be careful not to reject anything legitimate. The limit starts at 32 on an empty load, or at the file size on a valid load. seekForWrite only raises it to 32 + (index + 1) * 16. So every saved file is 32 bytes plus whole 16-byte records, and since loadConfig truncates anything over 512 bytes, it holds at most 30 records. The stored count is written only by allocateSegment, and that method always writes the record it counts. So the count can be lower than the number of records present but never higher, and it is never negative or above 30. setFileLength stores -1 for any negative input, so a length below -1 cannot come from this class. baseLength starts at 0 and is only set from segment end offsets or, in single-segment mode, from a segment start that begins at 0. So it is never negative. A record's start is never negative because it comes from baseLength, and writeSegment clamps a start past the end, so a saved record never has its start after its end.

There is one further relation I can rely on. Records are only created on the multi-segment path of acquireSegment, where isMultiSegment has already required a positive fileLength. setFileLength refuses to change a positive length, and reset clears the count along with the length. So whenever the count is above 0, the stored length is positive and no counted record ends past it, because allocateSegment caps the end at fileLength. I check that as well, because a record ending past the file would stop isComplete from ever becoming true.

I am deliberately not requiring baseLength to be at most fileLength. In single-segment mode writeSegment puts the raw startOffset into offset 24 without clamping it. With a length of -1 that value grows with no bound, so such a check could throw away valid progress. I also leave the flags short unchecked, because only bit 0x01 is read and any other bits are harmless.

The new check is a private method that runs only after the checksum has matched, while the limit still equals size. It reads with absolute gets at fixed offsets, so it does not disturb the position that the relative reads depend on. It returns a short description of the first problem, or null. I return a description instead of a boolean because the warning should say why the file is dropped. The existing line becomes a format call that takes the problem text. For a checksum failure the text is "checksum not matched", so that log line reads exactly as it does today.

The accepted branch stays as it is. Since any accepted count is now between 0 and 30, Math.max with the cap can no longer push segCount above 30. I am updating the segCount field comment to say so. The header comment at the top of the class and the comment before the checksum test must now mention the layout requirement. The comment on readSegCount can note that after a load the limit is always at least 32. calculateDownloaded's comment should state the guarantee its readLong(0, false) depends on.

With the four-zero-byte file, the constructor currently throws. With the new check, the layout test reports that the config is shorter than the 32-byte header. The file is truncated, the limit becomes 32, and the store comes up empty: getFileLength 0, readBaseLength 0 and isLengthKnown false. The task then runs as a fresh download.

With the 48-byte file that claims two records, loading currently succeeds and the first calculateDownloaded or acquireSegment that reaches record 1 throws. With the new check the count of 2 is compared with the one record present, the file is reset, and both methods work on an empty header.

A valid file should reload unchanged. Take a config with fileLength 100, the multi flag set, baseLength 60, count 2 and records [10,30) and [45,60), saved and then reopened. It must give the same fileLength, a calculateDownloaded of 25, and the same ranges from acquireSegment. Tests should pin that round trip. They should also pin the reset for the four-zero-byte file, for a count larger than the records present, for a length of 18 bytes past the header, for a record whose start is after its end, and for a record whose end is past fileLength. Each of those cases needs a correct checksum written into offset 0 so that it gets past the first test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress of a segmented download in a 512-byte buffer that mirrors a small config file
  * laid out as the class comment describes. loadConfig accepts the file only when the CRC32 over
- * bytes 4 to the end matches the int at offset 0; otherwise it starts from an empty 32-byte
- * header. Callers set the file length and mode, then use acquireSegment to get a byte range,
+ * bytes 4 to the end matches the int at offset 0 and the header agrees with the records the file
+ * holds; otherwise it starts from an empty 32-byte header. Callers set the file length and mode,
+ * then use acquireSegment to get a byte range,
  * updateSegment as its start advances and releaseSegment when done. pendingSegments keeps one
  * range from going to two callers at once. Changes reach disk only through save(). Every public
  * method except the constructor is synchronized, because all reads and writes share the buffer
@@ -38,8 +39,9 @@
     private RandomAccessFile file;
     private ByteBuffer buffer;
     /**
-     * Cap on segment records. loadConfig raises it when the record count stored at offset 6 is
-     * larger; that stored count is what readSegCount returns.
+     * Cap on segment records, never above 30. loadConfig raises it when the record count stored at
+     * offset 6 is larger, which it can only be up to 30 because a larger stored count makes the
+     * file invalid; that stored count is what readSegCount returns.
      */
     private short segCount;
     /**
@@ -117,7 +119,54 @@
     }
 
     /**
-     * Returns the stored record count, or -1 if the buffer limit does not reach offset 6.
+     * Checks that a config whose checksum matched also has a layout that save could have written,
+     * and returns a description of the first problem found, or null when the layout is usable.
+     * The limit must already equal size. save always writes the 32-byte header followed by whole
+     * 16-byte records, stores at most 30 records, keeps fileLength at -1 or above and never leaves
+     * a record start past its end, so any other file is treated like a checksum failure. Only
+     * absolute reads are used, so the buffer position is left alone.
+     */
+    private String checkLayout(int size) {
+        if (size < 32) {
+            return "config shorter than header: " + size;
+        }
+        if ((size - 32) % 16 != 0) {
+            return "incomplete segment record, config length: " + size;
+        }
+        int storedRecords = (size - 32) / 16;
+        short count = buffer.getShort(6);
+        // The stored count may be lower than the records held, but never higher: every counted
+        // record must lie below the limit and inside the 512-byte buffer.
+        if (count < 0 || count > 30 || count > storedRecords) {
+            return "invalid segment count: " + count + ", records: " + storedRecords;
+        }
+        long length = buffer.getLong(16);
+        if (length < -1) {
+            return "invalid file length: " + length;
+        }
+        // baseLength is not compared with the length: in single-segment mode it holds the raw
+        // download position, which is unbounded when the length is unknown.
+        long baseLength = buffer.getLong(24);
+        if (baseLength < 0) {
+            return "invalid base length: " + baseLength;
+        }
+        // Records are only allocated once a positive length is stored, and never past it.
+        if (count > 0 && length <= 0) {
+            return "segments recorded without file length: " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            long stOffset = buffer.getLong(32 + i * 16);
+            long epOffset = buffer.getLong(32 + i * 16 + 8);
+            if (stOffset < 0 || stOffset > epOffset || epOffset > length) {
+                return "invalid segment " + i + ": [" + stOffset + ", " + epOffset + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored record count, or -1 if the buffer limit does not reach offset 6. After
+     * loadConfig the limit is at least 32, and checkLayout bounds the count itself.
      */
     private synchronized short readSegCount() {
         return readShort(6, true);
@@ -148,10 +197,19 @@
                 file.read(buffer.array(), 0, size);
                 ((Buffer) buffer).limit(size);
                 //校验检验值
+                String problem;
                 if (size < 4 || computeChecksum() != buffer.getInt(0)) {
-                    // A file under 4 bytes or with a wrong checksum is discarded. The buffer and
-                    // file are zeroed so the size-0 branch below rebuilds the header.
-                    Logger.warn("checksum not matched, config file will be reset");
+                    problem = "checksum not matched";
+                } else {
+                    // A matching checksum only shows the bytes were written together, not that
+                    // they form a usable layout: four zero bytes match the checksum of nothing.
+                    problem = checkLayout(size);
+                }
+                if (problem != null) {
+                    // A file under 4 bytes, with a wrong checksum or with an inconsistent layout
+                    // is discarded. The buffer and file are zeroed so the size-0 branch below
+                    // rebuilds the header.
+                    Logger.warn("%s, config file will be reset", problem);
                     //清除缓存
                     ((Buffer) buffer).clear();
                     Arrays.fill(buffer.array(), (byte) 0);
@@ -224,7 +282,9 @@
 
         // Uses the stored record count, which shadows the field. For each record it adds endOffset
         // minus startOffset, the bytes still left; readLong(0, false) reads the long right after
-        // the start, which is the end. Example: baseLength 60 with records [10,30) and [45,60)
+        // the start, which is the end. That relies on the start read succeeding: loadConfig
+        // rejects a count larger than the records the file holds, and allocateSegment writes every
+        // record it counts. Example: baseLength 60 with records [10,30) and [45,60)
         // leaves 20+15 = 35, so 25 bytes are done.
         short segCount = readSegCount();
         long epOffset = 0;
